The sign-in manager base class repeats itself where it should speak once. Cancelling the two background tasks is written out twice, most of the error handlers share the same steps line for line, and registerHandler carries two flags that always hold opposite values and then combines them again for the connect call. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this code so each rule is stated once. Behaviour must stay as it is: same log messages, same results to the listener, same credential clearing, same retry choice.

The class is the common base for sign-in, and several of its methods have grown by copying. None of the copies is wrong today, which makes this a good moment to fold them together: there is no behaviour to repair at the same time, so any difference I introduce is a mistake and should be easy to spot.

The first case is resume. It checks localConnectTask for null, reads its status, and cancels it if the status is PENDING or RUNNING, then does exactly the same for reconnectTask. The only thing that varies is the field. The rule for what counts as a live task is therefore stated twice, and somebody adjusting it for one task could leave the other behind.

I move that rule into a private method, cancelIfActive, which takes an AsyncTask with wildcard type arguments, since the two task classes probably have different parameters. It does the null check itself, so resume becomes two calls in the same order as before. I keep the explicit comparison with PENDING and RUNNING instead of testing for anything other than FINISHED. The two are equivalent with the platform's three states, but the positive form matches what the code says now and reads as the rule it is.

The second case is the error handlers. handleSsoLoginError, handleGeneralError, handleServerError, handleTrioError and handleLoginFailure each log the two messages under their own name, call clearCredentials( true ), and notify the listener with their own LoginResult. That is three statements repeated five times, with only a name and a status changing. The order matters slightly, because the credentials are gone before the listener hears about the failure, and a listener that reacts at once should continue to find them cleared.

I put the three steps in a private dropCredentialsAndNotify, and each handler passes its name and its status. The handlers themselves have to stay: they are protected, TveDeviceManager calls handleGeneralError directly with a fixed message and the exception's message, and SignInConnectTask calls the network one on its owner. Collapsing them into a single public entry point taking a LoginResult would be shorter still, but it would push the choice of status out to every caller and break those that exist.

Passing the handler name as a string is a little plain, yet it keeps the log text intact. Take handleServerError called with "Try later" and "code 500". At present it logs "handleServerError userMsg=Try later devMsg=code 500", clears the credentials with removeSettings true, and notifies with SERVER_ERROR. Afterwards the prefix arrives as "handleServerError", the shared method appends " userMsg=" and the rest, and the resulting line is the same character for character, followed by the same clearing and the same SERVER_ERROR.

I considered stretching the shared method to cover handleNetworkConnectivityError and handleMakLoginError too. The network handler calls clearCredentials with false, so saved settings survive, and the MAK one does not clear anything. Covering both would need a three-way switch for how much to clear, and the name of the method would stop telling the truth. I would sooner leave those two differences plainly visible in their own handlers.

The network handler does have a smaller duplication of its own. Its if and else both call notifySignInListener with the same two messages and differ only in the status. I name the condition localOnly and choose the status in one call. With no current account the null check short-circuits and the result is NETWORK_CONNECTION_ERROR; with a locked selection it is LOCAL_MODE_NETWORK_CONNECT_ERROR; with an unlocked one it is NETWORK_CONNECTION_ERROR again. Those are the three outcomes of the present branches.

The third case is setSeries3Mode, which asks TivoSeriesUtils.isSeries3 and then writes true in one branch and false in the other under the same key. The question already yields the value to store, so a single putBoolean is enough. It still writes on both answers, which is important: a device that is not a Series 3 has to overwrite an earlier true, and it does.

The fourth case is registerHandler. It starts with isLanMode false and useSeries3Handling true, and the local branch flips both together. The call to connect then passes isLanMode ? false : useSeries3Handling. In the local branch this gives false because isLanMode is true; otherwise it gives useSeries3Handling, which is still true. So the whole expression is just the negation of isLanMode, and the second flag carries no information. A reader has to trace both to find that out.

I compute isLanMode once from the condition that today guards the local branch, use it as that guard, and pass !isLanMode to connect. For a locked selection on an account without transcoder support, isLanMode is true and connect receives false, as now. For a locked selection on an account with transcoder support, isLanMode is false and connect receives true, also as now. A null currentAccount stops at the first operand, so nothing is dereferenced. The existing comment above the call, which says the flag is false only in LAN mode, stays correct and in fact now describes the expression directly.

While there I drop the null initialisers of prepareRequest and remoteConfig. They only hide a forgotten assignment; without them the compiler insists that every path sets both before connect is reached. The alternative of keeping useSeries3Handling and removing isLanMode would also work, but the LAN name is the one that matches the condition and the comments, so it is the better survivor.

For tests, I would pin what an outside observer sees. Each of the five handlers should deliver its own status with both messages unchanged, and credentials should already be cleared when the listener is called. The network handler deserves the three account situations above. For resume, a null task, a running one and a finished one are the interesting states, with a real cancel expected only for the running one. For registerHandler, the locked case with and without transcoder support is the pair that tells the retry value apart.

The risk is low, since both new methods are private and no signature that a subclass or task relies on changes. What I would check in review is the pairing of names and statuses in the five handlers, because a swapped constant there would compile without complaint. In particular handleTrioError goes with MIND_ERROR and handleLoginFailure with CREDENTIALS_FAILED, neither of which can be guessed from the method name alone.

@@ -120,25 +120,25 @@
 
     @Override
     public void resume() {
-        // Only tasks that are still pending or running are cancelled; finished ones are left
-        // alone.
-        if ( localConnectTask != null ) {
-            AsyncTask.Status status = localConnectTask.getStatus();
-            if ( status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING ) {
-                localConnectTask.cancel( true );
-            }
-        }
-
-        if ( reconnectTask != null ) {
-            AsyncTask.Status status = reconnectTask.getStatus();
-            if ( status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING ) {
-                reconnectTask.cancel( true );
-            }
-        }
+        cancelIfActive( localConnectTask );
+        cancelIfActive( reconnectTask );
 
         // Also cancels the callbacks of the global data load.
         final GlobalMindDataManager gms = AppGlobals.getServices();
         gms.cancelCallbacks();
+    }
+
+    /**
+     * Cancels the task only if it is still pending or running; a missing or finished task is left
+     * alone.
+     */
+    private void cancelIfActive( AsyncTask<?, ?, ?> task ) {
+        if ( task != null ) {
+            AsyncTask.Status status = task.getStatus();
+            if ( status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING ) {
+                task.cancel( true );
+            }
+        }
     }
 
     /**
@@ -243,13 +243,7 @@
     }
 
     private void setSeries3Mode( String bodyId ) {
-        Context context = getContext();
-        if ( TivoSeriesUtils.isSeries3( bodyId ) ) {
-            PreferenceStore.putBoolean( context, "isSeries3Mode", true );
-        }
-        else {
-            PreferenceStore.putBoolean( context, "isSeries3Mode", false );
-        }
+        PreferenceStore.putBoolean( getContext(), "isSeries3Mode", TivoSeriesUtils.isSeries3( bodyId ) );
     }
 
     protected Context getContext() {
@@ -264,45 +258,40 @@
         /* Clear the credentials held in memory but keep the saved settings. */
         clearCredentials( false );
 
-        /* There may not be a current selection. */
-        if ( currentAccount != null && currentAccount.isSelectionLocked() ) {
-            // A locked selection means a local-only attempt, so a separate local-mode error code
-            // is reported.
-            notifySignInListener( LoginResult.LOCAL_MODE_NETWORK_CONNECT_ERROR, userMsg, devMsg );
-        }
-        else {
-            notifySignInListener( LoginResult.NETWORK_CONNECTION_ERROR, userMsg, devMsg );
-        }
+        // There may not be a current selection. A locked one means a local-only attempt, so a
+        // separate local-mode error code is reported.
+        boolean localOnly = currentAccount != null && currentAccount.isSelectionLocked();
+        notifySignInListener( localOnly ? LoginResult.LOCAL_MODE_NETWORK_CONNECT_ERROR : LoginResult.NETWORK_CONNECTION_ERROR, userMsg, devMsg );
     }
 
     protected void handleSsoLoginError( String userMsg, String devMsg ) {
-        AppLogger.logInfo( "AbstractSignInManager", "handleSsoLoginError userMsg=" + userMsg + " devMsg=" + devMsg );
+        dropCredentialsAndNotify( "handleSsoLoginError", LoginResult.SAVED_SSO_TOKEN_LOGIN_FAILED, userMsg, devMsg );
+    }
+
+    protected void handleGeneralError( String userMsg, String devMsg ) {
+        dropCredentialsAndNotify( "handleGeneralError", LoginResult.GENERAL_ERROR, userMsg, devMsg );
+    }
+
+    protected void handleServerError( String userMsg, String devMsg ) {
+        dropCredentialsAndNotify( "handleServerError", LoginResult.SERVER_ERROR, userMsg, devMsg );
+    }
+
+    protected void handleTrioError( String userMsg, String devMsg ) {
+        dropCredentialsAndNotify( "handleTrioError", LoginResult.MIND_ERROR, userMsg, devMsg );
+    }
+
+    protected void handleLoginFailure( String userMsg, String devMsg ) {
+        dropCredentialsAndNotify( "handleLoginFailure", LoginResult.CREDENTIALS_FAILED, userMsg, devMsg );
+    }
+
+    /**
+     * Logs the failure under the name of the handler that received it, drops the in-memory and
+     * saved credentials, and only then reports the status to the listener.
+     */
+    private void dropCredentialsAndNotify( String handlerName, LoginResult status, String userMsg, String devMsg ) {
+        AppLogger.logInfo( "AbstractSignInManager", handlerName + " userMsg=" + userMsg + " devMsg=" + devMsg );
         clearCredentials( true );
-        notifySignInListener( LoginResult.SAVED_SSO_TOKEN_LOGIN_FAILED, userMsg, devMsg );
-    }
-
-    protected void handleGeneralError( String userMsg, String devMsg ) {
-        AppLogger.logInfo( "AbstractSignInManager", "handleGeneralError userMsg=" + userMsg + " devMsg=" + devMsg );
-        clearCredentials( true );
-        notifySignInListener( LoginResult.GENERAL_ERROR, userMsg, devMsg );
-    }
-
-    protected void handleServerError( String userMsg, String devMsg ) {
-        AppLogger.logInfo( "AbstractSignInManager", "handleServerError userMsg=" + userMsg + " devMsg=" + devMsg );
-        clearCredentials( true );
-        notifySignInListener( LoginResult.SERVER_ERROR, userMsg, devMsg );
-    }
-
-    protected void handleTrioError( String userMsg, String devMsg ) {
-        AppLogger.logInfo( "AbstractSignInManager", "handleTrioError userMsg=" + userMsg + " devMsg=" + devMsg );
-        clearCredentials( true );
-        notifySignInListener( LoginResult.MIND_ERROR, userMsg, devMsg );
-    }
-
-    protected void handleLoginFailure( String userMsg, String devMsg ) {
-        AppLogger.logInfo( "AbstractSignInManager", "handleLoginFailure userMsg=" + userMsg + " devMsg=" + devMsg );
-        clearCredentials( true );
-        notifySignInListener( LoginResult.CREDENTIALS_FAILED, userMsg, devMsg );
+        notifySignInListener( status, userMsg, devMsg );
     }
 
     protected void handleMakLoginError( String userMsg, String devMsg ) {
@@ -321,22 +310,18 @@
 
     @Override
     public void registerHandler( Handler handler ) {
-        // These defaults apply to a remote attempt; only the local branch changes them.
-        boolean isLanMode = false;
-        boolean useSeries3Handling = true;
-
-        BodyAuthenticate prepareRequest = null;
-        ChannelKey remoteConfig = null;
-
         // Local-only path: a locked selection on an account without transcoder support
         // authenticates directly against the active value.
-        if ( currentAccount != null && currentAccount.isSelectionLocked() && !currentAccount.isTranscoderSupported() ) {
+        boolean isLanMode = currentAccount != null && currentAccount.isSelectionLocked() && !currentAccount.isTranscoderSupported();
+
+        BodyAuthenticate prepareRequest;
+        ChannelKey remoteConfig;
+
+        if ( isLanMode ) {
 
             // Local mind only
             prepareRequest = createLocalBodyAuthenticate();
             remoteConfig = currentAccount.getSelection().getActiveValue();
-            isLanMode = true;
-            useSeries3Handling = false;
 
             MrpcService.setConnectionMode( true, false );
         }
@@ -360,7 +345,7 @@
             // The flag becomes ReconnectTask's reconnecting value. It is false only in LAN mode,
             // so only a failed local attempt is retried with remote settings, and remote attempts
             // end without a retry.
-            connect( handler, prepareRequest, remoteConfig, isLanMode ? false : useSeries3Handling );
+            connect( handler, prepareRequest, remoteConfig, !isLanMode );
         }
         catch ( Exception e ) {
             AppLogger.logDebugWithError( "AbstractSignInManager", e.getMessage(), e );
